Message avatars in team chats never get their decorations. The adapter always looks up the person on the left by the session id. In a team chat that id is the team, not a person, so no incoming message shows the real-person badge or a VIP frame. There is also only one VIP flag for "the other side", and a team has many senders. In team chats, each incoming message should carry its own sender's badge and VIP frame. One-to-one chats and the logged-in user's own messages should look exactly as they do today.

Today `convert` lets the base adapter bind the row first. It then decorates whichever avatars ended up visible. For the left avatar it calls `NimUIKit.getUserInfoProvider().getUserInfo(item.getSessionId())`. If the result is a `NimUserInfo` and the left portrait is visible, it parses the extension JSON into `ChatsExtension`. It shows `ivAuthLeft` only when the status equals `videoAuthentication[2]`, and it picks the frame from `isSessionUserVip`. Otherwise both left decorations are cleared. The right side reads `key_login_user_video_status` from `SPUtils` and frames the avatar from `isUserVip`.

The cause of the gap is the use of `item.getSessionId()`. In a one-to-one session it is the peer's account, and for an incoming message it is the same person as the sender. In a team session it is the team id. The user info provider is probably unable to return a `NimUserInfo` for a team id. Even if it could, every incoming row would be decorated as the same "person". So in team chats the `instanceof NimUserInfo` check fails and the else branch clears both the badge and the frame on every left avatar.

Take an incoming message from account "alice" in team "t100". Today the lookup is `getUserInfo("t100")`, most likely null, and the row ends with `ivAuthLeft` GONE and no frame, even if alice's extension says she is verified. With the new lookup the account is "alice". Her extension is parsed, and if her status equals `videoAuthentication[2]` the badge becomes VISIBLE. For a one-to-one incoming message in session "bob", the old and new lookups both use "bob", so nothing changes there.

I pick the left account by session type. For `SessionTypeEnum.P2P` I keep `item.getSessionId()`. That matches today exactly and keeps `isSessionUserVip` in charge of the frame. For every other type I use `item.getFromAccount()`. I considered switching to `getFromAccount()` everywhere, which is simpler. But in a one-to-one chat the left avatar is documented as the session peer, and I do not want to make the P2P path depend on the sender field. Keeping `getSessionId()` for P2P means the one-to-one output cannot change.

The VIP frame needs a separate answer for teams. One boolean cannot describe many senders. The caller that builds this adapter currently passes a single `isVip` to both `setUserVip` and `setSessionUserVip`, which only makes sense for one peer. I add a set of VIP accounts with a public setter that replaces the whole set and redraws, like the existing setters. A null collection clears the set. I also add a query method that answers whether an account is in it, treating an empty account as not VIP. In team rows the frame comes from that set. In P2P rows it still comes from `isSessionUserVip`.

One alternative follows the existing shape: keep a boolean and have the caller flip it per row. That is impossible from outside the adapter, because binding happens row by row inside `convert`. Another option is a callback that asks per account. That would push lookup logic and threading questions onto callers who do not need them yet. A plain set that the panel can fill once it knows the team's VIP members fits the current pattern of "set state, redraw the list". It also fits the existing `notifyDataSetChanged()` calls.

`getFromAccount()` may be empty for some locally built messages, so I guard the lookup. An empty account gives a null `userInfo`. The row then falls into the existing else branch and clears both left decorations, which is the same safe default as today.

The membership query rejects empty accounts as well. So an empty string in the VIP set never turns a sender-less row into a VIP row.

While restructuring the left block I also remove the duplication between the two sides. Both sides decide a badge's visibility and a frame's drawable the same way. I move those two decisions into small private helpers that the left, right and clearing branches all call. This has to keep today's exact conditions. On the left a badge appears only when the status is non-empty and equals `videoAuthentication[2]`. On the right today's check is a bare `TextUtils.equals(videoAuthentication[2], authStatus)` with no emptiness test.

To keep that difference, the badge helper takes the already-computed boolean and does not re-derive it. The left side passes `!TextUtils.isEmpty(status) && equals(...)` and the right side passes just the `equals(...)` result. So neither side's result changes, even in odd cases where the resource entry or the stored preference is empty.

The frame helper sets `R.mipmap.ic_nim_chat_vip_bg` when true and clears the drawable when false, exactly as both sides do now. The clearing branches still reset both decorations on hidden avatars. Recycled rows therefore cannot keep a stale badge or frame from a team row that is reused for a one-to-one row, or the other way round.

A few comments have to change with this. The file header says the left avatar belongs to the session peer and its frame comes from `isSessionUserVip`. That becomes "the session peer in a one-to-one chat, the sender in a team chat", with the frame chosen by the VIP set in teams. The header also claims both VIP setters redraw the whole list, and with a third setter that wording becomes "every VIP setter". The comment above the lookup in `convert` talks about the peer's account. The inline note about the null parse result says the frame is still chosen by `isSessionUserVip`, and that is now only true for P2P rows. I also need `SessionTypeEnum`, `Collection`, `HashSet` and `Set` imports. `SessionTypeEnum` comes from the same NIM SDK the file already imports `IMMessage` from.

Callers see no difference in anything they use today. The constructor, `setUserVip`, `setSessionUserVip` and both getters keep their names and behaviour. The panel's calls compile unchanged and give the same result in one-to-one chats. The visible change is that team chats now show per-sender real-person badges. They also show VIP frames once the panel provides the VIP accounts. Until then team frames stay empty, just as they effectively are now. Wiring the panel to pass team VIP accounts is a follow-up in that class.

A test should pin down several cases. A P2P incoming message looks up `getSessionId()` and frames from `isSessionUserVip`, and a team incoming message looks up `getFromAccount()` and frames from the VIP set. A team message with an empty sender clears both left decorations. `setVipAccounts(null)` clears the set without throwing. The right-side badge still appears for an exact status match and not otherwise. Rebinding a row from a verified team sender to an unverified one hides the badge again.

@@ -1,10 +1,12 @@
 /*
  * Extends the chat message list adapter so every message view holder from MsgViewHolderFactory
  * renders inside one custom item layout, and decorates the avatars after the base binding. The
- * left avatar belongs to the session peer. Its real-person badge comes from the peer's NimUserInfo
- * extension JSON, and its VIP frame comes from isSessionUserVip. The right avatar belongs to the
- * logged-in user, with its badge taken from a status string in SPUtils and its frame from
- * isUserVip. Both VIP setters redraw the whole list, since each flag affects every visible row.
+ * left avatar belongs to the session peer in a one-to-one chat, and to the message's own sender in
+ * a team chat. Its real-person badge comes from that account's NimUserInfo extension JSON. Its VIP
+ * frame comes from isSessionUserVip in a one-to-one chat, and from the accounts passed to
+ * setVipAccounts in a team chat. The right avatar belongs to the logged-in user, with its badge
+ * taken from a status string in SPUtils and its frame from isUserVip. Every VIP setter redraws the
+ * whole list, since each flag affects every visible row.
  */
 package com.torvodex.kankan.nimkit.adapter;
 
@@ -24,16 +26,22 @@
 import com.netease.nim.uikit.session.module.Container;
 import com.netease.nim.uikit.session.module.list.MsgAdapter;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderFactory;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NimMsgAdapter extends MsgAdapter {
 
     private boolean isUserVip = false;
     private boolean isSessionUserVip = false;
+    // Accounts framed as VIP in team chats, where one session holds many different senders.
+    private final Set<String> teamVipAccounts = new HashSet<>();
 
     public NimMsgAdapter(RecyclerView recyclerView, List<IMMessage> data, Container container) {
         super(recyclerView, data, container);
@@ -65,6 +73,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 群聊中需要显示VIP背景框的账户，传入null时清空
+     */
+    public void setVipAccounts(Collection<String> accounts) {
+        teamVipAccounts.clear();
+        if (accounts != null) {
+            teamVipAccounts.addAll(accounts);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isVipAccount(String account) {
+        return !TextUtils.isEmpty(account) && teamVipAccounts.contains(account);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IMMessage item, int position, boolean isScrolling) {
         // The base binding runs first, and whether each avatar is VISIBLE afterwards decides which
@@ -84,37 +107,27 @@
         String[] videoAuthentication = mContext.getResources().getStringArray(R.array.VideoVerifyStatus);
 
         /**
-         * 会话对方的账户信息
+         * 左侧头像对应的账户信息：单聊为会话对方，群聊为消息发送者
          */
-        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(item.getSessionId());
+        String leftAccount = getLeftAccount(item);
+        UserInfo userInfo = TextUtils.isEmpty(leftAccount) ? null : NimUIKit.getUserInfoProvider().getUserInfo(leftAccount);
 
         //title前面增加真人认证图标以及VIP背景框
         //先处理左边信息
         if (userInfo instanceof NimUserInfo && ivHeaderLeft.getVisibility() == View.VISIBLE) {
             // A null parse result, or one with an empty status, hides the left badge; the VIP
-            // frame is still chosen by isSessionUserVip.
+            // frame comes from isSessionUserVip in a one-to-one chat and the VIP accounts otherwise.
             ChatsExtension chatsExtension = GsonUtils.getClassBean(((NimUserInfo) userInfo).getExtension(), ChatsExtension.class);
-            if (chatsExtension != null && !TextUtils.isEmpty(chatsExtension.getRealPersonAuthStatus())) {
-                //未认证/认证中/认证通过
-                String videoAuthStatus = chatsExtension.getRealPersonAuthStatus();
-                if (TextUtils.equals(videoAuthentication[2], videoAuthStatus)) {
-                    ivAuthLeft.setVisibility(View.VISIBLE);
-                } else {
-                    ivAuthLeft.setVisibility(View.GONE);
-                }
-            } else {
-                ivAuthLeft.setVisibility(View.GONE);
-            }
-            if (isSessionUserVip) {
-                ivVipBgLeft.setImageResource(R.mipmap.ic_nim_chat_vip_bg);
-            } else {
-                ivVipBgLeft.setImageDrawable(null);
-            }
+            //未认证/认证中/认证通过
+            String videoAuthStatus = chatsExtension == null ? null : chatsExtension.getRealPersonAuthStatus();
+            bindAuthBadge(ivAuthLeft, !TextUtils.isEmpty(videoAuthStatus)
+                    && TextUtils.equals(videoAuthentication[2], videoAuthStatus));
+            bindVipFrame(ivVipBgLeft, isLeftAccountVip(item, leftAccount));
         } else {
-            // If the left avatar is hidden or the peer's info is not a NimUserInfo, both left
-            // decorations are cleared so a recycled row does not keep them.
-            ivAuthLeft.setVisibility(View.GONE);
-            ivVipBgLeft.setImageDrawable(null);
+            // If the left avatar is hidden, the sender is unknown, or its info is not a
+            // NimUserInfo, both left decorations are cleared so a recycled row does not keep them.
+            bindAuthBadge(ivAuthLeft, false);
+            bindVipFrame(ivVipBgLeft, false);
         }
 
         // The logged-in user's status is read from preferences on every bind, so a change there
@@ -122,20 +135,41 @@
         String authStatus = SPUtils.getInstance().getString("key_login_user_video_status");
         //处理右边信息
         if(ivHeaderRight.getVisibility() == View.VISIBLE){
-            if(TextUtils.equals(videoAuthentication[2], authStatus)){
-                ivAuthRight.setVisibility(View.VISIBLE);
-            }else{
-                ivAuthRight.setVisibility(View.GONE);
-            }
-            if(isUserVip){
-                ivVipBgRight.setImageResource(R.mipmap.ic_nim_chat_vip_bg);
-            }else{
-                ivVipBgRight.setImageDrawable(null);
-            }
+            bindAuthBadge(ivAuthRight, TextUtils.equals(videoAuthentication[2], authStatus));
+            bindVipFrame(ivVipBgRight, isUserVip);
         }else{
             // A hidden right avatar clears both right decorations, mirroring the left side.
-            ivAuthRight.setVisibility(View.GONE);
-            ivVipBgRight.setImageDrawable(null);
+            bindAuthBadge(ivAuthRight, false);
+            bindVipFrame(ivVipBgRight, false);
+        }
+    }
+
+    /**
+     * 单聊时左侧为会话对方，群聊等其他会话时左侧为消息发送者
+     */
+    private String getLeftAccount(IMMessage item) {
+        if (item.getSessionType() == SessionTypeEnum.P2P) {
+            return item.getSessionId();
+        }
+        return item.getFromAccount();
+    }
+
+    private boolean isLeftAccountVip(IMMessage item, String leftAccount) {
+        if (item.getSessionType() == SessionTypeEnum.P2P) {
+            return isSessionUserVip;
+        }
+        return isVipAccount(leftAccount);
+    }
+
+    private void bindAuthBadge(ImageView badge, boolean verified) {
+        badge.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindVipFrame(ImageView frame, boolean vip) {
+        if (vip) {
+            frame.setImageResource(R.mipmap.ic_nim_chat_vip_bg);
+        } else {
+            frame.setImageDrawable(null);
         }
     }
 }
